The output report and the output table give each device's sample rates, formats and profiles, but never how many channels it accepts. Someone with a multichannel DAC or an HDMI output therefore cannot tell whether it takes surround or only stereo, or whether its highest rate is limited to two channels.

Show the supported channel counts with the formats of every output, in both the text report and the table, using the existing "any" wording when the device sets no limit. Where a profile allows different channel counts from the device as a whole, say so on that profile. Keep the table's columns as they are.

The per-output data comes out in two shapes: a row of the table in rows, and a detail string built by capsLine. Both read sampleRates, encodings and, from API 31, audioProfiles from the AudioDeviceInfo. Neither asks for channel counts. The platform offers them on the same object as channelCounts, and each AudioProfile carries its own channel masks, so the information is at hand and simply never reaches the user.

The gap matters because channel count is part of what a format means to an output. A device can declare a high rate and still accept it only in stereo. With the present text, a profile that reads PCM24@192000 looks the same whether it takes two channels or eight, and a player that wants to explain why a surround file is downmixed needs exactly that distinction.

I have to choose where the counts go. A seventh table column looks natural at first, but rows labels every column through a string resource, so it would need a new localized header, and it would change the shape of the table that MainActivity turns into TableRow views. The detail string in capsLine is likewise a resource that takes four arguments. Putting the counts in the formats text, as a short ch= suffix, leaves both the table's width and the resource arguments alone. It also matches the language-neutral type= token that the rows already use.

For the device as a whole I always show the suffix. An empty channelCounts array means the device accepts any count, the same convention the encodings array follows, so it gets the same caps_any text. Leaving the suffix out in that case would be shorter, but the reader could not tell a device without limits from a report that forgot to say. Counts are deduplicated and sorted, so the text does not depend on the order in which the system lists them.

For profiles I follow what the code already does with rates. It compares a profile's rates with the device's and prints the same-rates wording when they match, which keeps long lists short. Channel counts deserve similar treatment, but when they match I print nothing at all, because the suffix on the formats has already given them. Only a profile whose counts differ gets a bracketed [ch=...] after its rates. The brackets matter in the table, where profiles are separated by a single space and a bare suffix could be read as belonging to the next entry.

A profile gives masks, not counts. There are two kinds: position masks, where each bit is a speaker, and index masks, where each bit is a numbered channel. In both the number of set bits is the number of channels, so I join the two arrays and count bits. Stereo as a position mask is 12 and as an index mask is 3; both give 2, and deduplication turns them into a single entry. If a profile declares no masks of either kind, there is nothing to say about it, so no bracket appears.

Take a USB output on API 31 or later with rates 44100, 48000 and 192000, encodings PCM 16-bit and 24-bit packed, and channel counts 2 and 8. Its first profile is 16-bit at all three rates with a stereo and a 7.1 mask; its second is 24-bit at 192000 with a stereo mask only. Today the formats cell reads PCM16/PCM24, and the profiles cell reads PCM16@ followed by the same-rates wording, then PCM24@192000. Afterwards the formats cell reads PCM16/PCM24 ch=2/8, the first profile is unchanged, and the second reads PCM24@192000[ch=2]. The stereo limit at the high rate is now plain.

A second case is an output that declares neither encodings nor channel counts. Today its formats text is just the caps_any string. Afterwards it is that string, then ch= and the same string again. If such a device has a profile with a stereo mask, the profile's list is 2 while the device's is empty, so the two differ and [ch=2] appears. That is right, since the profile is narrower than what the device claims.

The profile text is currently written out twice, once in rows and once in capsLine, with only the separator differing: one space in the table, two in the detail string. Adding the channel comparison to both copies would double the part most likely to drift apart. I prefer to let both take the text from one place and pass in the separator, and to do the same for the formats text. The rate comparison moves over as it is, including the rule that a profile without rates never counts as the same.

The version check has to survive that move. Below API 31 the profiles text must still be the caps_unknown string, and audioProfiles must not be touched there. An early return on the SDK level keeps this guarantee. The device's own channel counts do not need that check, because channelCounts is as old as AudioDeviceInfo itself, so older phones gain the suffix on formats even though their profiles stay unknown.

What callers notice is limited to text. The detailed report from describe and the device rows gain the suffix and, where it applies, the bracket; the signatures and the number of columns do not move. The compact summary asks for no device detail, so it should read as before. The comments that list what the report contains should mention channel counts too, otherwise they would describe less than the output shows.

A test should pin down four things with a faked output: that counts given as 8, 2, 2 come out as ch=2/8, that an empty array gives the any wording, that a profile matching the device has no bracket, and that a narrower one has. It is also worth checking one profile that has only an index mask, and that rows and the detail string agree apart from the spacing between profiles. Any existing check that compares a whole device row would need its formats text updated; I still have to check whether there is one.

@@ -3,9 +3,9 @@
  * AudioManager properties, each output's AudioDeviceInfo and the app's own player logs. describe
  * builds a header of native rate, burst size and device model, then optionally adds a per-output
  * line from capsLine and the hardFacts block, then the MachineId report. rows gives the same
- * per-output data as a table. Every device list first goes through stillPresent, so outputs whose
- * Bluetooth or USB link looks gone are left out. The object keeps no state, and each call queries
- * the system services again.
+ * per-output data as a table. Both name the channel counts of an output next to its formats. Every
+ * device list first goes through stillPresent, so outputs whose Bluetooth or USB link looks gone are
+ * left out. The object keeps no state, and each call queries the system services again.
  */
 package cn.taldalia.player
 
@@ -21,7 +21,7 @@
 import java.io.RandomAccessFile
 
 /**
- * 探测当前可用输出设备的能力：采样率、编码、AudioProfile，以及 USB/蓝牙输出是否仍连着。
+ * 探测当前可用输出设备的能力：采样率、编码、声道数、AudioProfile，以及 USB/蓝牙输出是否仍连着。
  */
 object DeviceCaps {
 
@@ -138,7 +138,7 @@
         sb.append(context.getString(R.string.caps_device, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE)).append("\n\n")
 
         if (detail) {
-            // 输出设备 + 每个设备的采样率/位深 + Direct(eaudio)说明
+            // 输出设备 + 每个设备的采样率/位深/声道数 + Direct(eaudio)说明
             sb.append(context.getString(R.string.caps_outputs)).append("\n")
             // Each output takes two lines: name, numeric type and sink tag, then the capsLine
             // details indented further.
@@ -173,22 +173,9 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { stillPresent(context, it) }.forEach { d ->
             val rates = if (d.sampleRates.isEmpty()) context.getString(R.string.caps_any) else d.sampleRates.joinToString("/")
-            val fmts = if (d.encodings.isEmpty()) context.getString(R.string.caps_any) else d.encodings.joinToString("/") { encName(it) }
-            var prof = context.getString(R.string.caps_unknown)
-            // audioProfiles needs API 31. Older systems keep the unknown string in the profiles
-            // column.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val devRates = d.sampleRates.joinToString("/")
-                prof = if (d.audioProfiles.isEmpty()) context.getString(R.string.caps_any)
-                       else d.audioProfiles.joinToString(" ") { p ->
-                    val r = p.sampleRates.joinToString("/")
-                    // Rates are compared as sorted string lists, so a device with "44100/48000"
-                    // and a profile with "48000/44100" count as the same. A profile with no rates
-                    // is never the same, so nothing is printed after its "@".
-                    val same = r.isNotEmpty() && r.split("/").sorted() == devRates.split("/").sorted()
-                    encName(p.getFormat()) + "@" + (if (same) context.getString(R.string.caps_same_rates) else r)
-                }
-            }
+            // The channel counts share the formats column, so the table keeps its six columns.
+            val fmts = formatsText(context, d)
+            val prof = profilesText(context, d, " ")
             // directProbe takes no device, so every row gets the same Direct column text.
             rows.add(listOf(name(context, d), "type=${d.type}", rates, fmts, prof, directProbe(context)))
         }
@@ -219,17 +206,8 @@
      */
     private fun capsLine(context: Context, d: AudioDeviceInfo): String {
         val rates = if (d.sampleRates.isEmpty()) context.getString(R.string.caps_any) else d.sampleRates.joinToString("/")
-        val fmts = if (d.encodings.isEmpty()) context.getString(R.string.caps_any) else d.encodings.joinToString("/") { encName(it) }
-        var profiles = context.getString(R.string.caps_unknown)
-        if (Build.VERSION.SDK_INT >= 31) {
-            val devRates = d.sampleRates.joinToString("/")
-            profiles = if (d.audioProfiles.isEmpty()) context.getString(R.string.caps_any)
-                       else d.audioProfiles.joinToString("  ") { p ->
-                val r = p.sampleRates.joinToString("/")
-                val same = r.isNotEmpty() && r.split("/").sorted() == devRates.split("/").sorted()
-                "${encName(p.getFormat())}@${if (same) context.getString(R.string.caps_same_rates) else r}"
-            }
-        }
+        val fmts = formatsText(context, d)
+        val profiles = profilesText(context, d, "  ")
         return context.getString(R.string.caps_dev_detail, rates, fmts, profiles, directProbe(context))
     }
 
@@ -244,6 +222,42 @@
         AudioFormat.ENCODING_PCM_24BIT_PACKED -> if (Build.VERSION.SDK_INT >= 31) "PCM24" else "#$e"
         AudioFormat.ENCODING_PCM_32BIT -> if (Build.VERSION.SDK_INT >= 31) "PCM32" else "#$e"
         else -> "#$e"
+    }
+
+    /**
+     * Encoding names followed by the channel counts of the output, such as "PCM16/PCM24 ch=2/8". An
+     * empty array means any value, for encodings and channel counts alike.
+     */
+    private fun formatsText(context: Context, d: AudioDeviceInfo): String {
+        val any = context.getString(R.string.caps_any)
+        val fmts = if (d.encodings.isEmpty()) any else d.encodings.joinToString("/") { encName(it) }
+        return fmts + " ch=" + channelList(d.channelCounts.asList()).ifEmpty { any }
+    }
+
+    /** 声道数列表：去重、升序，用 "/" 连接。空列表 → 空串。 */
+    private fun channelList(counts: List<Int>): String = counts.distinct().sorted().joinToString("/")
+
+    /**
+     * One "format@rates" entry per AudioProfile, joined by separator. An entry ends in "[ch=...]" only
+     * when its channel counts differ from those of the whole device.
+     */
+    private fun profilesText(context: Context, d: AudioDeviceInfo, separator: String): String {
+        // audioProfiles needs API 31. Older systems get the unknown string.
+        if (Build.VERSION.SDK_INT < 31) return context.getString(R.string.caps_unknown)
+        if (d.audioProfiles.isEmpty()) return context.getString(R.string.caps_any)
+        val devRates = d.sampleRates.joinToString("/")
+        val devChannels = channelList(d.channelCounts.asList())
+        return d.audioProfiles.joinToString(separator) { p ->
+            val r = p.sampleRates.joinToString("/")
+            // Rates are compared as sorted string lists, so a device with "44100/48000" and a
+            // profile with "48000/44100" count as the same. A profile with no rates is never the
+            // same, so no rates are printed after its "@".
+            val same = r.isNotEmpty() && r.split("/").sorted() == devRates.split("/").sorted()
+            // Position and index masks both set one bit per channel.
+            val ch = channelList((p.channelMasks + p.channelIndexMasks).map { it.countOneBits() })
+            encName(p.getFormat()) + "@" + (if (same) context.getString(R.string.caps_same_rates) else r) +
+                (if (ch.isEmpty() || ch == devChannels) "" else "[ch=$ch]")
+        }
     }
 
     /** Direct(eaudio) 可用性说明文案，按系统版本给出。 */
